The SDK has no way to end a session. Once a user logs in, `isLoggedIn()` stays true for the life of the process. The assistant overlay and the analytics user ids stay tied to that user, and the last reported role is still returned. A game that offers "switch account" therefore cannot return the SDK to a logged-out state before calling `login` again.

Please add a public `logout()` to the session manager. It should clear the current user so that:
- payments and role reports are refused until the next login;
- the next login is treated as a user change;
- ads are still told of a login only once per process.

The session manager keeps two pieces of user state: `loggedIn` and `userId`. Both are set only inside `loginCallback.loginSuccess`. The field comment on `loggedIn` says outright that it turns true on the first successful login and stays true, even across reset. Nothing ever clears `userId` either. Once one account has signed in, the SDK has no notion of "nobody is signed in". `pay` and `reportRole` keep accepting calls, and `getRoleInfo` keeps returning the previous account's role. A game that wants account switching has to call `login` again while the SDK still believes the old user is active.

The login bookkeeping relies on that flag in one more way. `firstLogin` is computed as `!loggedIn`, and it gates `AdManager.getInstance().onUserLogin(activity)`. The comment there says ads hear of login only once per process. If I add a logout that simply sets `loggedIn` back to false, the next login would compute `firstLogin` as true and tell ads a second time. That silently breaks the stated contract. So clearing the session and notifying ads have to be tracked separately. I add a `adsLoginNotified` flag that is set when ads are told and is never cleared. `firstLogin` becomes `!adsLoginNotified`. On every path that exists today the result is unchanged: before any login both flags are false, and after the first success both are true. The two only diverge after a logout.

`userChanged` needs no new logic. It is already true when `userId == null`. Setting `userId` to null in logout is enough to make the following login count as a user change. That in turn already re-queries purchases through `BillingManager` and rebinds push through `pushService.bindUser` and `refresh`. So the new account gets its own purchase state and push binding without logout touching billing or push itself. I considered unbinding push inside logout. However, the push service only exposes bind, refresh, alias, tag and enable calls, and nothing that undoes a binding. Rebinding on the next login is the honest option the existing code offers.

For example, take user A logging in, then `logout()`, then A logging in again. Under the present lines there is no logout. A second login as A gives `firstLogin` false and `userChanged` false, so billing and push are skipped. With the new lines:
- After logout, `loggedIn` is false and `userId` is null.
- The second login as A gives `firstLogin` false, because `adsLoginNotified` is still true, so ads are not told again.
- `userChanged` is true because `userId` was null, so purchases are queried and push is rebound.

If B logs in instead of A, the outcome is identical. I extend the example comment in `loginSuccess` to cover the logout case.

The assistant needs care. It is created in `loginSuccess` only when `isAssistantOpen()` holds and `assistantHelper == null`, and it is resumed immediately. Its button opens the account center, which makes no sense with nobody logged in. Logout therefore calls `assistantHelper.release()` and nulls the field, the same pair of calls `reset` already uses. Because creation is guarded by `assistantHelper == null`, the next successful login rebuilds and resumes it. The comment that says the assistant is created "once, on the first login" stops being true, so I reword it. `pauseAssistant` and `resumeAssistant` already check `assistantHelper != null`, so an exit dialog shown after logout is harmless.

Analytics is the other place where the user id leaks past the session. On login, the id goes to AppsFlyer's customer user id and to Firebase Analytics when the application enables them. On logout I pass null to those same two calls, guarded by the same `PPSdkApplication` flags, so later events are not attributed to the departed user. I leave Crashlytics alone. Its id is overwritten on the next login anyway, and for crash triage it is useful to keep knowing who was last signed in. I also do not rely on passing it a placeholder value. The block is wrapped in `activity != null`. In practice `loggedIn` can only be true after init has set `activity`, so that guard mainly documents the dependency. Like `loginSuccess`, this block casts the application to `PPSdkApplication`.

`roleInfo` is set to null. `reportRole` stores the role only after init and login, so a role reported by the previous account must not survive into the next one. `pay` and `reportRole` already check `initialized && loggedIn`, so after logout they are ignored with no further change. That matches the task's requirement that they are refused until the next login.

Logout returns at once when `loggedIn` is false. Calling it before any login, or twice in a row, does nothing, and analytics are not touched needlessly. It deliberately leaves `initialized`, `activity`, `appInfo`, `pushService`, `loginListener` and the loading HUD as they are. Logout ends a user session, not the SDK session, so a later `login` works without a new `init`. `reset` keeps its current behaviour: the comment on it still says that `initialized`, `loggedIn` and `activity` are kept, and that remains accurate.

There is one race. If a login request is in flight when `logout()` is called, its `loginSuccess` still arrives later and sets `loggedIn` and `userId` again. The caller asked for that login, so I accept this rather than adding cancellation, which would need support from `LoginManager` that I have not checked. Logout also runs its assistant release on the calling thread, as `reset` does. It is probably called from the UI thread by the game, in the same way `exit` is.

Beyond the new method, the remaining work is comments. The class header comment gains a sentence on logout. The `loggedIn` field comment now says only logout sets it back to false. The new field gets its own comment explaining why it survives logout.

A test should pin down several things:
- After a login and then `logout()`, `isLoggedIn()` is false and `getRoleInfo()` is null.
- A `pay` call after logout does not reach billing.
- A second login after logout makes `isLoggedIn()` true again, using the existing `waitUntil` pattern on `isLoggedIn()`.
- `AdManager.onUserLogin` is invoked exactly once across login, logout and login.
- `logout()` before any login leaves state untouched.

@@ -4,7 +4,9 @@
  * InitTask, whose InitCallback sets initialized. login wraps the caller's listener in
  * loginCallback, which passes the user id to analytics before forwarding and updates ads, billing
  * and push afterwards. pay and reportRole do nothing until both initialized and loggedIn are true,
- * and reset tears down services but keeps those flags.
+ * and reset tears down services but keeps those flags. logout ends the user session: it clears
+ * loggedIn, the user id and the role, releases the assistant and clears analytics user ids, so
+ * the next login counts as a user change.
  */
 package com.tornevel.sdk.session;
 
@@ -72,9 +74,16 @@
     boolean initialized;
 
     /**
-     * Turns true on the first successful login and stays true, even across reset.
+     * Turns true on each successful login and stays true across reset; only logout sets it back
+     * to false.
      */
     private boolean loggedIn;
+
+    /**
+     * Set once AdManager has been told of a login. logout leaves it set, so ads still hear of
+     * login only once per process.
+     */
+    private boolean adsLoginNotified;
 
     private PushService pushService;
 
@@ -122,15 +131,16 @@
 
             // Example: a first login as user A makes firstLogin and userChanged both true; logging
             // in as A again makes both false; a later login as B gives firstLogin false and
-            // userChanged true.
-            boolean firstLogin = !loggedIn;
+            // userChanged true. After logout, logging in as A again gives firstLogin false and
+            // userChanged true, because logout clears the stored user id.
+            boolean firstLogin = !adsLoginNotified;
             boolean userChanged = userId == null || !userId.equals(user.getUserId());
 
             userId = user.getUserId();
             loggedIn = true;
 
-            // The assistant is created once, on the first login where app info allows it, and
-            // resumed at once.
+            // The assistant is created on any login that finds none where app info allows it, so
+            // it is rebuilt after logout, and resumed at once.
             if (isAssistantOpen() && assistantHelper == null) {
                 assistantHelper = new AssistantHelper(activity);
                 assistantHelper.resume();
@@ -157,6 +167,7 @@
             // Ads hear of login only once per process, while billing re-queries purchases only
             // when the user id changes.
             if (firstLogin) {
+                adsLoginNotified = true;
                 AdManager.getInstance().onUserLogin(activity);
             }
 
@@ -371,6 +382,41 @@
     public void login(Context context, PPSdkListener.ILoginListener listener) {
         this.loginListener = listener;
         LoginManager.getInstance().login(context,loginCallback);
+    }
+
+    /**
+     * Ends the current user session so another account can log in. pay and reportRole are ignored
+     * until the next login, which is treated as a user change. Init state, push and the host
+     * activity are kept; ads are not told of login again. Does nothing when not logged in.
+     */
+    public void logout() {
+        if (!loggedIn) {
+            return;
+        }
+
+        loggedIn = false;
+        userId = null;
+        roleInfo = null;
+
+        // loginCallback creates the assistant again on the next login, since it checks for null.
+        if (assistantHelper != null) {
+            assistantHelper.release();
+            assistantHelper = null;
+        }
+
+        // Later events are no longer attributed to the previous user.
+        if (activity != null) {
+            PPSdkApplication app = (PPSdkApplication) activity.getApplication();
+            if (app != null) {
+                if (app.isAppsFlyerEnable()) {
+                    AppsFlyerLib.getInstance().setCustomerUserId(null);
+                }
+
+                if (app.isFirebaseEnable()) {
+                    FirebaseAnalytics.getInstance(activity).setUserId(null);
+                }
+            }
+        }
     }
 
     public void pay(Context context,OrderInfo order,PPSdkListener.IPayListener listener) {
